Pressing the vertical bar anywhere moves its progress straight to the finger. On a bar that controls something like sound, a careless tap near the top sends the value almost to the maximum. The only way to make a small adjustment is to hit the current position exactly.

Screens should be able to opt in to dragging relative to the current value. Touching down then leaves progress alone, and only finger movement changes it. Turning back after running past either end should respond at once. Bars that do not opt in must behave as they do today.

Today the vertical position of the finger is a touch's only input to progress. In onTouchEvent the down, move and up branches all pass event.getY() to setProgressFromY, which turns that position into a share of the maximum. The down branch does so as soon as onStartTrackingTouch has been raised, so the value jumps before the finger has moved at all.

Numbers make the cost plain. Take a bar 200px tall with 10px of padding at top and bottom, a maximum of 100 and a current progress of 20. The usable span is 180px, and the comment in setProgressFromY itself says that a touch at y=100 gives 50. So a touch meant to nudge the value up a little first takes it from 20 to 50, and sliding up to y=82 makes it 60. For the sound bar in VideoFloatFragment, which uses this view, a jump like that is probably heard.

I want a second way of reading touches, where the press only marks a starting point and the distance moved is added to the progress held at that moment. It has to be a choice made by the screen. VideoFloatFragment finds the bar, sets its progress and attaches a listener, and it should keep getting the jump it gets now. A boolean that starts as false does that, with a setter, setRelativeDrag, for those who want the other mode. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so I leave it out.

A simpler remedy would be to ignore presses that land far from the thumb. That still jumps for near misses, and it makes most of a tall bar dead to the touch. Another is to accumulate small differences from one move event to the next, but progress is an integer, so rounding each small step would lose slow drags entirely. Keeping the y and the progress from touch-down and computing from those each time avoids that drift.

With the example bar in relative mode, the press at y=100 leaves progress at 20. Moving up to y=82 is 18px of a 180px span, a tenth of the maximum, so progress becomes 30. A full sweep along the span still covers the whole range, so the scale matches the absolute mode and only the starting point differs.

The ends need care. If the finger goes from y=100 down to y=150, the raw target is about -7.8 and progress clamps to 0. With a fixed anchor, coming back up to y=132 would give only about 2, because the finger first has to win back the overshoot. I therefore move the anchor to the current y and the clamped progress whenever the target falls outside the range. The same return to y=132 then gives 10. The top end works the same way.

The anchor is best recorded on every press, whichever mode is on, and after the start callback and any absolute jump have happened. A listener that changes the progress in onStartTrackingTouch is then respected, and switching to relative mode in the middle of a gesture continues from a valid starting point instead of one left by an earlier touch. If other code sets the progress during a relative drag, the next move overwrites it, just as an absolute move does now.

The new mode needs the same span as the present one, the height less both paddings, and the same protection against a span of zero or less. I move the subtraction into a small helper so the two modes cannot come to disagree about it. The guard stays in each method, since each has its own division to protect. Progress still goes out through setProgress in both modes, so the change callback is reached by the route touches take today.

One consequence should be stated for anyone who opts in: a still tap raises the start and stop callbacks without changing the value. I add no movement threshold. On the example bar a drift of 1px is about half a unit and can round to one unit, which seems harmless beside the present jump. The file's opening comment and the class description both say that touches map position to progress, so both have to mention the second mode.

A test should first pin the default: on the 200px bar starting at 20, a press at y=100 gives 50. With relative dragging on, the same press keeps 20, a move to y=82 gives 30, and a separate drag from y=100 to y=150 and back to y=132 gives 0 and then 10. It is also worth checking that a tap in relative mode still raises both tracking callbacks once, and that a bar with no usable span keeps its progress while being dragged.

@@ -3,8 +3,8 @@
  * and size changes pass the superclass its width and height swapped, so it lays itself out as a
  * horizontal bar as long as this view is tall. onDraw then rotates that drawing into place.
  * Touches skip the horizontal handling and turn the vertical position into progress in
- * setProgressFromY. The listener is also kept here because the start and stop tracking callbacks
- * are raised by hand.
+ * setProgressFromY or, with relative dragging on, the distance moved in setProgressFromDrag. The
+ * listener is also kept here because the start and stop tracking callbacks are raised by hand.
  */
 package com.zenvetia.course.ui.customView;
 
@@ -16,6 +16,7 @@
 
 /**
  * 竖直方向的进度条：底部为 0，顶部为最大值。按横向 SeekBar 测量和绘制后旋转 90 度，触摸按纵坐标换算进度。
+ * 可通过 {@link #setRelativeDrag(boolean)} 改为相对拖动：按下时进度不跳转，只随手指移动的距离变化。
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -24,6 +25,13 @@
      * to call onStartTrackingTouch and onStopTrackingTouch.
      */
     private OnSeekBarChangeListener listener;
+
+    /** Whether touches move progress by the distance dragged instead of to the finger. */
+    private boolean relativeDrag;
+
+    /** Finger position and progress that a relative drag is measured from. */
+    private float dragStartY;
+    private int dragStartProgress;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -41,6 +49,15 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Chooses how touches change progress. When false, the default, progress jumps to the finger.
+     * When true, touching down leaves progress alone and dragging changes it by the distance
+     * moved, with the full height of the bar covering the full range.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
     }
 
     @Override
@@ -83,13 +100,17 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgressFromY(event.getY());
+                if (!relativeDrag) {
+                    setProgressFromY(event.getY());
+                }
+                dragStartY = event.getY();
+                dragStartProgress = getProgress();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromY(event.getY());
+                updateProgress(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                setProgressFromY(event.getY());
+                updateProgress(event.getY());
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -106,7 +127,7 @@
     }
 
     private void setProgressFromY(float y) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = getTouchSpan();
         // Guards against a zero or negative span before layout or with oversized padding, which
         // would otherwise divide by zero.
         if (height <= 0) {
@@ -119,4 +140,34 @@
         int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
         setProgress(progress);
     }
+
+    private void updateProgress(float y) {
+        if (relativeDrag) {
+            setProgressFromDrag(y);
+        } else {
+            setProgressFromY(y);
+        }
+    }
+
+    private void setProgressFromDrag(float y) {
+        int height = getTouchSpan();
+        // Without a usable span there is no scale to convert the distance with.
+        if (height <= 0) {
+            return;
+        }
+        float target = dragStartProgress + getMax() * (dragStartY - y) / height;
+        float clamped = Math.max(0f, Math.min(getMax(), target));
+        int progress = Math.round(clamped);
+        // Past either end the drag restarts from here, so turning back takes effect at once
+        // instead of only after the overshoot has been undone.
+        if (clamped != target) {
+            dragStartY = y;
+            dragStartProgress = progress;
+        }
+        setProgress(progress);
+    }
+
+    private int getTouchSpan() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
